The list keeps its selection and visible window in sync by hand in several places. Resetting the layout, jumping to an index, wrapping past either end with the keys, stepping one row at a time and dragging with the pointer each do their own version of the first/last-row arithmetic, sometimes with conditions that can never fail. The copies are hard to check against each other and easy to let drift. Please consolidate this so one rule decides where the window sits. Behaviour must stay as it is for any list where at least one row fits on screen.

The list keeps three numbers in step: selected, firstVisible and lastVisible. The window they form is computed in five places. updateLayout resets to row 0. setSelectedIndex puts a chosen row at the top of the window unless that would run past the end. The up key wraps to the last row. The down key wraps to the first row. Both keys also step the selection and the window by one row. The pointer drag handler adjusts the window and then hands over to setSelectedIndex. Each copy has its own wording of the same rule, and a few add conditions that are always true.

The rule itself is simple. If every item fits (visibleRows >= itemCount), the window is 0..itemCount-1. Otherwise the requested row goes on top. If row + visibleRows would exceed itemCount, the window is instead pinned to end at itemCount-1 and starts visibleRows-1 rows before that. setSelectedIndex already states this in full. updateLayout has the same shape with firstVisible fixed at 0. In that case the middle test, 0 + visibleRows > itemCount, can never hold inside the branch where visibleRows < itemCount.

The two wrap branches in onKeyPressed write the rule out again for the cases "row is the last item" and "row is 0". They use itemCount > visibleRows and itemCount <= visibleRows as an if/else-if pair, where a plain else would do. The surrounding conditions are also redundant: (firstVisible == 0) && wrapAround sits in the else of firstVisible != 0, and (lastVisible == itemCount - 1) && wrapAround sits in the else of lastVisible != itemCount - 1. The one-row scrolls change selected, firstVisible and lastVisible by the same amount in both directions, written out as three statements each time.

The drag handler is the most misleading. It increments or decrements firstVisible and lastVisible and then calls setSelectedIndex(firstVisible). That call runs updateLayout, which resets everything, and then rebuilds the window from its argument. So the increments only compute the index, and the lastVisible change is thrown away. The existing comment admits this, which is a sign the code should just say what it means.

I will add one private method, showRow(row), that sets selected to row and places the window by the setSelectedIndex rule. I will add a second small one, scrollBy(delta), that moves the selection and both window edges together. I prefer this to having the key handlers call setSelectedIndex directly. setSelectedIndex runs updateLayout first, which recomputes viewHeight, contentHeight and itemCount and, more importantly, resets lastClicked to -1. Calling it from the key handlers would change tap-to-open behaviour after a key press. showRow touches only the three window fields, so the key paths keep exactly their current side effects.

With those helpers, updateLayout ends with showRow(0) after computing visibleRows. setSelectedIndex keeps its updateLayout call and its early return for i > itemCount, then calls showRow(i). The up-key wrap becomes showRow(itemCount - 1) and the down-key wrap becomes showRow(0). The one-row steps become scrollBy(-1) and scrollBy(1). The drag handler calls setSelectedIndex(firstVisible + 1) or setSelectedIndex(firstVisible - 1) directly, under the same lastVisible < items.length - 1 and firstVisible > 0 guards it has now.

I will also flatten the redundant conditions while I am in the key handler. "else if (wrapAround)" replaces the conjunctions. "else if (selected > firstVisible)" and "else if (selected < lastVisible)" replace the nested ifs inside the else blocks. I keep those inner comparisons instead of dropping them. Although selected normally lies inside the window, paintContent can pull lastVisible in when items shrink, so selected may sit outside the window, and the guards decide what happens then.

Here is a worked example with 20 items and 6 visible rows. In updateLayout today, visibleRows < itemCount and 0 + 6 > 20 is false, so the window is 0..5 with selected 0. showRow(0) takes the else branch and gives the same 0..5. For the up key at the top with wrapping enabled, the present code sets lastVisible and selected to 19 and firstVisible to 19 - 6 + 1 = 14. showRow(19) checks 19 + 6 > 20, pins lastVisible to 19 and gives firstVisible 14. That matches. setSelectedIndex(5) gives 5..10 in both versions. setSelectedIndex(17) gives 14..19 in both. For a 4-item list, every path gives 0..3 because visibleRows >= itemCount.

The drag case works the same way. With firstVisible 3 and a finger moving up, the present code bumps firstVisible to 4 and calls setSelectedIndex(4), which yields window 4..9 and selected 4. The new code calls setSelectedIndex(4) directly, with the same result. If the guard fails, both versions do nothing before refresh().

The edge cases need care. An empty list has itemCount 0, and both versions take the fits-on-screen branch in updateLayout, leaving firstVisible 0, lastVisible -1 and selected 0. setSelectedIndex(itemCount) currently passes the i > itemCount test and sets selected to itemCount, one past the end. I keep that exactly, because changing it is not part of consolidation and a caller might depend on it. The wrap with visibleRows == 1 also matches: the old up-wrap gives firstVisible = (itemCount-1) - 1 + 1 = itemCount-1, and showRow takes the else branch with firstVisible = itemCount-1 and lastVisible = itemCount-1.

There is one genuine difference. When visibleRows is 0, meaning the view is shorter than a single row, the old up-wrap produces firstVisible = itemCount and lastVisible = itemCount-1. showRow(itemCount-1) produces itemCount-1 and itemCount-2, which is what setSelectedIndex(itemCount-1) already gives today. No row is drawn either way, because firstVisible exceeds lastVisible in both results. I accept this and consider the new behaviour more consistent than the old.

Callers elsewhere call setSelectedIndex, getSelectedIndex, getSelectedItem and setFullScreenMode, and subclasses override canScroll and onLayoutChanged. None of those signatures change, and the new methods are private, so subclasses and the controller compile as before. The comments need updating. The drag-handler comment about increments goes away because the increments do. The setSelectedIndex javadoc keeps its description, and its example moves to showRow, where the rule now lives. The paragraph-level comments on the key branches stay true and remain.

A test should pin down the window triple after setSelectedIndex for an index near the top, one that would run past the end, i == itemCount and i > itemCount, using a list longer than the view and one shorter. It should check both wraps on a list of 15 or more items and confirm no wrap below 15. It should verify that one-row steps move selected and both edges together, and that a drag in each direction lands on the row just above or below the old firstVisible. Each expectation can be stated directly from the numbers above, so the test documents the rule as well as guarding it.

@@ -229,18 +229,7 @@
 			wrapAround = true;
 		}
 		visibleRows = viewHeight / rowHeight;
-		selected = 0;
-		firstVisible = 0;
-		if (visibleRows >= itemCount) {
-			lastVisible = itemCount - 1;
-		} else {
-			if (firstVisible + visibleRows > itemCount) {
-				lastVisible = itemCount - 1;
-				firstVisible = lastVisible - visibleRows + 1;
-			} else {
-				lastVisible = firstVisible + visibleRows - 1;
-			}
-		}
+		showRow(0);
 	}
 
 	@Override
@@ -476,23 +465,13 @@
 			// list, the selection wraps to the last item only when wrapAround is set.
 			if (selected == firstVisible) { // user reached top border of visible part
 				if (firstVisible != 0) { // user didn't reach top of list - scroll up by 1 row
-					--selected;
-					--firstVisible;
-					--lastVisible;
-				} else if ((firstVisible == 0) && wrapAround) { // user has reached top of list
+					scrollBy(-1);
+				} else if (wrapAround) { // user has reached top of list
 					// Example: 20 items with 6 visible wrap to selection 19 with window 14..19.
-					lastVisible = selected = itemCount - 1;
-
-					if (itemCount > visibleRows) {
-						firstVisible = lastVisible - visibleRows + 1;
-					} else if (itemCount <= visibleRows) {
-						firstVisible = 0;
-					}
-				}
-			} else {
-				if (selected > firstVisible) {// user still has not reached the top
-					--selected;
-				}
+					showRow(itemCount - 1);
+				}
+			} else if (selected > firstVisible) { // user still has not reached the top
+				--selected;
 			}
 			return;
 		}
@@ -502,29 +481,14 @@
 		if (keyCode == 222) {
 			// At the bottom edge the window scrolls down one row, and at the end of the list the
 			// selection wraps to the first row only when wrapAround is set.
-			if (selected == lastVisible) { // user reached bottom border
-											// on visible part
-				if (lastVisible != itemCount - 1) { // user didn't reach
-													// bottom of list -
-													// scroll down by 1
-													// row
-					++selected;
-					++firstVisible;
-					++lastVisible;
-				} else if ((lastVisible == itemCount - 1) && wrapAround) { // user has reached bottom of list
-					selected = 0;
-					firstVisible = 0;
-					if (itemCount > visibleRows) {
-						lastVisible = firstVisible + visibleRows - 1;
-					} else if (itemCount <= visibleRows) {
-						lastVisible = itemCount - 1;
-					}
-				}
-			} else {
-				if (selected < lastVisible) { // user still has not
-												// reached the bottom
-					++selected;
-				}
+			if (selected == lastVisible) { // user reached bottom border of visible part
+				if (lastVisible != itemCount - 1) { // user didn't reach bottom of list - scroll down by 1 row
+					scrollBy(1);
+				} else if (wrapAround) { // user has reached bottom of list
+					showRow(0);
+				}
+			} else if (selected < lastVisible) { // user still has not reached the bottom
+				++selected;
 			}
 			return;
 		}
@@ -622,27 +586,15 @@
 
 	/**
 	 * updateLayout runs first and resets the window. An index above itemCount returns early,
-	 * leaving the selection at 0. Otherwise row i tops the window unless that would run past the
-	 * end. Example: 20 items, 6 visible, i=17 gives 14..19; i=5 gives 5..10.
+	 * leaving the selection at 0. Otherwise showRow selects row i and places the window, with row
+	 * i on top unless that would run past the end.
 	 */
 	public final void setSelectedIndex(final int i) {
 		updateLayout();
 		if (i > itemCount) {
 			return;
 		}
-		selected = i;
-		if (visibleRows >= itemCount) {
-			firstVisible = 0;
-			lastVisible = itemCount - 1;
-		} else {
-			if (selected + visibleRows > itemCount) {
-				lastVisible = itemCount - 1;
-				firstVisible = lastVisible - visibleRows + 1;
-			} else {
-				firstVisible = i;
-				lastVisible = firstVisible + visibleRows - 1;
-			}
-		}
+		showRow(i);
 	}
 
 	public final String getItem(final int i) {
@@ -730,17 +682,12 @@
 			}
 			if ((pointerY - y) > 0) {
 				if (lastVisible < (items.length - 1)) {
-					++firstVisible;
-					++lastVisible;
-					// setSelectedIndex calls updateLayout and rebuilds the window from its
-					// argument, so the increments above only decide which index is passed.
-					setSelectedIndex(firstVisible);
+					// The window moves one row down and its new top row becomes the selection.
+					setSelectedIndex(firstVisible + 1);
 				}
 			} else {
 				if (firstVisible > 0) {
-					--firstVisible;
-					--lastVisible;
-					setSelectedIndex(firstVisible);
+					setSelectedIndex(firstVisible - 1);
 				}
 			}
 			refresh();
@@ -832,6 +779,35 @@
 	 */
 	private int getScrollLimit() {
 		return top + viewHeight - AppScreen.titleBarHeight;
+	}
+
+	/**
+	 * Selects row and places the window so that row is on top, unless that would run past the end
+	 * of the list, in which case the window ends at the last item. When every item fits, the
+	 * window covers the whole list. Example: 20 items, 6 visible, row 17 gives 14..19; row 5
+	 * gives 5..10.
+	 */
+	private void showRow(final int row) {
+		selected = row;
+		if (visibleRows >= itemCount) {
+			firstVisible = 0;
+			lastVisible = itemCount - 1;
+		} else if (row + visibleRows > itemCount) {
+			lastVisible = itemCount - 1;
+			firstVisible = lastVisible - visibleRows + 1;
+		} else {
+			firstVisible = row;
+			lastVisible = firstVisible + visibleRows - 1;
+		}
+	}
+
+	/**
+	 * Moves the selection and both edges of the window together by delta rows.
+	 */
+	private void scrollBy(final int delta) {
+		selected += delta;
+		firstVisible += delta;
+		lastVisible += delta;
 	}
 
 	public void onLayoutChanged() {
